While a search is active, the services list narrows to the matching titles, but nothing in a row shows which part of the title matched. With a short or partial search such as "fac", a user scanning "Deluxe Facial" or "Surface Peel" has to work out for themselves why each row is still there. The matched part of each title should be shown in bold while a search is active. Rows should look as they do today when the search is empty, and the price and description should never be emphasised, since they are not searched.

Today onBindViewHolder sets the first line to a plain string: the title, three spaces, then the price. The Filter's performFiltering trims and lower-cases the constraint and keeps the services whose lower-cased title contains it. Then publishResults swaps the list in and calls notifyDataSetChanged. The search text itself is not stored anywhere once filtering finishes. So the bind step has no way to know what was searched, and every row is drawn the same whether or not a search is active.

To emphasise the match, the adapter has to remember the normalised search text after each filter pass and use it when binding. I keep it in a new private String field, query, which starts as "". I assign it only in publishResults and read it only in onBindViewHolder. Both run on the UI thread, so the worker thread that runs performFiltering never touches the field. I don't stash the text inside FilterResults, because it only has values and count. Only values is already used, for its normal meaning.

The normalising (null becomes "", then trim, then lower-case) must be identical in performFiltering and publishResults. If it differed, the highlight could disagree with the match that kept the row. I move that expression into a small static helper, normalise, and call it from both places. The old comment in performFiltering still describes the behaviour correctly, with its example of "  FaCe " becoming "face". I adjust it to point at the helper and keep the example.

In the bind step I build a SpannableString of the same text as before: title + "   " + price. I look for query in the lower-cased title only, not in the joined label. That keeps the emphasis off the price, which is fine because the filter never searches the price either. If the title is found, a bold StyleSpan covers that stretch with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is emphasised. That is enough to show why the row matched and keeps the code simple. The span needs imports for Typeface, SpannableString, Spanned and StyleSpan.

There are a few edge cases. An empty query would be found at index 0 with length 0, so I skip the search entirely when query is empty. That way an unfiltered list gets no spans and looks exactly as it does now, including right after construction. I also check that start plus query.length() does not run past title.length(). Lower-casing with the default locale can, for a few characters, produce a string whose length differs from the original. In that case an index from the lower-cased title might not line up, and setSpan would throw. When the check fails the row is simply shown without emphasis. The click listener still reads service.getSubMenuTitle(), so the alert text and the "requested_service" extra are unchanged.

Here is an example. A service titled "Deluxe Facial" with price "80", searched with "  FaC ". Today the row stays in the list and shows "Deluxe Facial   80" in plain text. With the change, query becomes "fac" and the lower-cased title "deluxe facial" contains it at index 7. Characters 7 to 10 of the label, "Fac", are drawn in bold, and the rest, including "   80", stays plain. Now search "80": no title contains "80", so today and afterwards the row is filtered out, and the question of emphasis never comes up. With a null or blank search, every service is listed and none has bold text, which matches today's output.

Nothing else needs to change. The caller only builds the adapter, asks getItemCount, and calls getFilter().filter(newText). None of those signatures or results change. getItemCount still counts the same list, and the filter keeps the same services in the same order. notifyDataSetChanged already rebinds every row after each filter pass, so rows that stay visible pick up the new emphasis without any extra work.

A test should cover three things. Filtering with "fac" leaves a bold span over exactly "Fac" in a "Deluxe Facial" row's first line. An empty or null constraint leaves no StyleSpan on any row. A match never puts a span over the price part of the label. It should also confirm that the set and order of matches is the same as before for a few sample searches.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
 	private final List<SubMenuListVo> allServices;
 	private List<SubMenuListVo> services;
 	private final boolean fromService;
+	/**
+	 * The normalised text of the last published search, "" when there is none. Written in
+	 * publishResults and read in onBindViewHolder, both on the UI thread.
+	 */
+	private String query = "";
+
+	/**
+	 * Null becomes "", anything else is trimmed and lower-cased, so the filter and the highlight
+	 * always agree on what was searched.
+	 */
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
 
 	public ServicesTabAdapter(FragmentActivity activity, ArrayList<SubMenuListVo> services, Boolean fromService) {
 		this.activity = activity;
@@ -63,8 +80,15 @@
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 		final SubMenuListVo service = services.get(position);
 		// Title and price are joined by three spaces: title "Facial" and price "80" show as
-		// "Facial   80".
-		holder.title.setText(service.getSubMenuTitle() + "   " + service.getSubMenuPrice());
+		// "Facial   80". While a search is active, the first match inside the title (never the
+		// price) is drawn in bold.
+		final String title = service.getSubMenuTitle();
+		SpannableString label = new SpannableString(title + "   " + service.getSubMenuPrice());
+		int start = query.isEmpty() ? -1 : title.toLowerCase().indexOf(query);
+		if (start >= 0 && start + query.length() <= title.length()) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.title.setText(label);
 		holder.description.setText(Html.fromHtml(service.getSubMenuDescription()));
 		holder.itemView.setOnClickListener(v -> {
 			if (fromService) {
@@ -95,9 +119,10 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Null becomes "", and since every string contains "", an empty search brings back
-				// all services. For example, "  FaCe " becomes "face" and matches "Deluxe Facial".
-				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				// normalise turns null into "", and since every string contains "", an empty search
+				// brings back all services. For example, "  FaCe " becomes "face" and matches
+				// "Deluxe Facial".
+				String text = normalise(constraint);
 				List<SubMenuListVo> matches = new ArrayList<SubMenuListVo>();
 				for (SubMenuListVo service : allServices) {
 					// Only the title is searched; the description and price play no part.
@@ -115,7 +140,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// The old and new lists have different positions, so the whole set is redrawn
 				// rather than updated row by row.
+				// The redraw also applies the highlight for the new search text to every row.
 				services = (List<SubMenuListVo>) results.values;
+				query = normalise(constraint);
 				notifyDataSetChanged();
 			}
 		};
